The user agreement popup can report more than one result for a single choice. Closing the popup is skipped while the owner activity is finishing, so the buttons stay live after a choice. A second tap reports again. A back press after accepting reports "login cancel" (-10105) and flips the stored "isRead" flag back to false, even though the real login has already started. Each time the popup is shown it should deliver exactly one outcome, either refusal or acceptance. Anything after that should not reach the callback or touch the stored flag. Showing the popup again should allow a fresh choice.

Today the popup has two ways out. mRefuseListener serves the left button and, through the OnCancelListener set in onCreate, also the back key and any other cancel. It saves "isRead" as false, calls callback.loginResult("login cancel", -10105) and then myDimiss(). mStartListener serves the right button. It saves "isRead" as true, calls PlatformHandler.getInstance().loginReal(null) and then myDimiss(). Nothing records that one of these has already run.

myDimiss only calls dismiss() when the dialog is showing and the owner activity is non-null and not finishing. That condition is deliberate and I leave it alone. The consequence is that after a choice made while the activity is finishing, the popup stays on screen with both buttons still wired. Each further tap runs its listener in full again.

Here is a concrete case under the present lines. The activity is finishing and the user taps the right button. "isRead" becomes true and loginReal(null) runs, but myDimiss does nothing. The user then presses back. Dialog.cancel fires the cancel listener and dismisses the window. That listener calls mRefuseListener.onClick(null), which overwrites "isRead" with false and reports -10105 to the PlatformCallback singleton. The caller now sees a login that was both started and cancelled, and the saved acceptance is lost. Tapping the left button twice in the same state gives two -10105 reports. Tapping the right button twice calls loginReal twice.

There is a quieter form of the same race that does not need a finishing activity. In mStartListener, loginReal runs before myDimiss. If anything inside that call leads to this dialog being cancelled, the cancel listener would report a refusal in the middle of an acceptance. I do not know that loginReal does this today; it probably starts its own UI. Ordering alone cannot rule it out, though.

What I want is a per-showing record that a result has been delivered, checked by both listeners. I will add a private boolean, mResultDelivered, and a small method, claimResult(). It returns true only the first time it is called in a showing and sets the flag. Each listener calls it first, before saving "isRead" and before the callback or loginReal. If the claim fails, the listener only tries myDimiss again and returns. That call is harmless: it is a no-op when the dialog is already gone, and it closes the dialog if the activity has meanwhile stopped finishing.

The cancel path needs no separate handling. It already goes through mRefuseListener, so a back press after an accepted choice is swallowed by the same guard. Dialog.cancel still dismisses the window on its own, as it does today. I only update the comment in onCancel so it no longer claims that every cancel counts as a refusal.

In mStartListener the claim must come before loginReal rather than after it. That way a cancel triggered while loginReal runs finds the flag already set. Setting the flag first costs nothing. The acceptance is still saved before loginReal starts, and the popup still closes after it returns, so the existing comment about ordering stays true.

The flag has to be reset, or a dialog instance that the caller shows a second time would ignore every tap. onCreate is the wrong place, because Dialog runs it only once per instance. I will override onStart, which runs on each show, call super.onStart() and clear the flag there. The object that handles a show therefore always starts with no result delivered.

I considered two alternatives. One was to make myDimiss dismiss even while the activity is finishing. That changes behaviour its own documentation promises and would probably trade this problem for window-leak errors. The other was to clear the button listeners after the first tap. That does not help, because the cancel listener is separate and back would still reach mRefuseListener. A single flag covers all three entry points at once. It also leaves the first result unchanged: the same "isRead" value, the same message text "login cancel" and code -10105, and the same loginReal(null) call in the same order.

One edge case concerns cancel timing. Dialog delivers the cancel listener through a posted message. A caller that cancels and then calls show() again in the same call stack could therefore see a refusal land in the new showing. That pattern is unlikely, and the reset in onStart is still the right place for normal use. The class header comment also gains a sentence saying that only the first outcome reaches the caller in each showing, so the described behaviour matches the code.

A test should create the dialog on an activity marked as finishing, perform the right click, then trigger cancel. It should check that loginResult was never called and that "isRead" stays true. A second test should click the left button twice in that state and expect exactly one -10105 report. A third should show, choose, dismiss and show the same instance again, then expect the new choice to be reported. Under the new lines the earlier example stops after the acceptance: "isRead" is true, loginReal ran once, and the back press only closes the window.

@@ -3,7 +3,8 @@
  * centres it in a 330x310dip box during onCreate. The left button, the back key and other cancels
  * share one listener. It stores "isRead" as false and reports code -10105 through the
  * PlatformCallback singleton. The right button stores true and calls PlatformHandler.loginReal.
- * Both paths then close through myDimiss.
+ * Both paths then close through myDimiss. Only the first of these reaches the caller in each
+ * showing of the dialog; later taps or cancels are ignored until it is shown again.
  */
 package com.mellerel.framework.userAgreement;
 
@@ -33,6 +34,14 @@
 	private Activity mContext;
 	private PlatformCallback callback;
 
+	/**
+	 * Set once a refusal or an acceptance has been handled in the current showing. myDimiss does
+	 * nothing while the owner activity is finishing, so the popup can stay on screen after a
+	 * choice; without this flag another tap or a back press would report a second, possibly
+	 * contradictory result and overwrite "isRead".
+	 */
+	private boolean mResultDelivered;
+
 	public UserAgreementDialog(Activity context) {
 		super(context);
 		setOwnerActivity(context);
@@ -55,6 +64,18 @@
 				dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Marks the result of the current showing as handled. Returns true only for the first caller,
+	 * so each showing reports exactly one of refusal or acceptance.
+	 */
+	private boolean claimResult() {
+		if (mResultDelivered) {
+			return false;
+		}
+		mResultDelivered = true;
+		return true;
 	}
 
 	@Override
@@ -85,17 +106,31 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// A cancel, such as the back key, counts as a refusal. The view argument is null
-				// because the listener never reads it.
+				// A cancel, such as the back key, counts as a refusal unless a button has already
+				// reported a result in this showing; the refuse listener checks that itself. The
+				// view argument is null because the listener never reads it.
 				mRefuseListener.onClick(null);
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, but onStart runs on every show, so a dialog shown
+		// again after a choice accepts a new one.
+		mResultDelivered = false;
 	}
 
 	private View.OnClickListener mRefuseListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+		    if (!claimResult()) {
+		        // A result was already reported in this showing; only try to close again.
+		        myDimiss();
+		        return;
+		    }
 		    // The "isRead" flag is stored before the result is reported, so whatever handles the
 		    // cancel sees the refusal already saved.
 		    PreferenceTools.saveBoolean(mContext, "isRead", false);
@@ -108,6 +143,12 @@
 
 		@Override
 		public void onClick(View v) {
+		    // The result is claimed before loginReal runs, so a cancel arriving during that call
+		    // is not reported as a refusal.
+		    if (!claimResult()) {
+		        myDimiss();
+		        return;
+		    }
 		    // The acceptance is saved before loginReal starts, and the popup closes only after
 		    // that call returns.
 		    PreferenceTools.saveBoolean(mContext, "isRead", true);
